Several of the library click branches repeat work inside a single tap. The audio and text track rows fetch the player from the controls again after it has already been checked. The settings row works out a list position before knowing whether it can be used. The overflow button and the password toggle ask for the same value twice. All of this runs while the user waits for a sheet, an animation or a field to react. Each tap should do this work only once, and only when needed, with the visible result of every click unchanged.

These branches run in direct response to a tap, so whatever they do comes before the sheet closes or the animator starts. None of them is a heavy loop, and I expect the gain per click to be small. Still, the redundant work is plain in the code, and removing it costs nothing in behaviour. I treat this as trimming the click path, not as curing a measured slowdown.

The two track branches have the same shape. The guard tests `player` for null and asks it `supports(29)`, and then the body ignores that local and goes back to `controls.playerRef`, once for `currentParams()` and once for `applyParams`, with a cast to `MediaPlayerImpl` each time. In the text branch `player` is itself read from `controls.playerRef`, so one successful tap reads that property three times. Casting the checked `player` once and using the result for both calls brings that down to one read and one `MediaPlayerImpl` cast. It also means the object that passed the guard is certainly the one that gets the new parameters.

The settings row is where the order of work matters most. Today it calls `getAdapterPositionInRecyclerView` first and only afterwards checks that `holder.adapter` is the adapter the RecyclerView uses now. For a stale holder the lookup is therefore done and thrown away. The identity comparison is a plain reference check, while the lookup probably has to take pending list updates into account, so the cheap test belongs in front.

Take a holder bound to adapter A while its RecyclerView now uses adapter B, with a lookup that would answer 0. Under the present lines the position comes back as 0, the identity test fails, and `pos` stays at -1. Under the new lines the identity test fails at once, no lookup happens, and `pos` is again -1. For a live holder on row 1 both versions do the lookup, get 1 and set `pos` to 1.

Folding the nested tests into one condition is safe. The holder's adapter and the RecyclerView must both be non-null, and if the RecyclerView's adapter is the same object as a non-null one, it is non-null too, so the separate null test on it is implied. The old test for a position of -1 also becomes unnecessary: `pos` starts at -1, so assigning a returned -1 leaves it where it was. The comment about stale or detached holders still holds, and I extend it to say that the lookup is skipped for them.

The overflow branch calls `view.getId()` for each comparison. With id 2131362066 it is called twice today before `hideAnimator` starts, and a view with neither id also pays for two calls just to do nothing more. A `when` on the id reads it once and starts the same animator for the same id. It stays after `reset()`, since the comment there promises that reset comes first. The password toggle has the smallest case: it already works on `it`, probably the view taken from `passwordField.passwordView`, yet fetches that property again to inspect `transformationMethod`. Asking `it` directly is enough.

I considered one shared helper for the two track branches, but their bodies differ in what they set on the builder, and one local in each is easier to follow than a function taking a lambda. I also considered skipping `applyParams` when the parameters would come out unchanged. That could alter what the player does on a repeated tap, so I leave it alone.

Tests should pin down results along with the saved work. For the text row, a fake controls object could count reads of `playerRef` and expect one, with the parameters applied to that same player. For the settings row, a mismatched adapter should produce no position lookup and still dismiss the sheet, while rows 0 and 1 still open their lists. One thing remains to be checked: that `getAdapterPositionInRecyclerView` is a pure query, because stale holders no longer reach it. Its name and use suggest that it is.

@@ -42,11 +42,12 @@
                 // Track parameters change only when a player is attached and supports(29) holds.
                 // Otherwise the click does nothing and the sheet stays open.
                 if (player != null && (player as BaseMediaPlayer).supports(29)) {
-                    val params = (controls.playerRef as MediaPlayerImpl).currentParams()
+                    val playerImpl = player as MediaPlayerImpl
+                    val params = playerImpl.currentParams()
                     val builder = TrackParametersBuilder(params)
                     builder.clearTrackType(1)
                     builder.enableTrackType(1)
-                    (controls.playerRef as MediaPlayerImpl).applyParams(TrackParameters(builder))
+                    playerImpl.applyParams(TrackParameters(builder))
                     val string = controls.resources.getString(2131886425)
                     // Slot 1 of the settings rows gets the new subtitle before the sheet closes.
                     controls.settingsAdapter.subTexts[1] = string
@@ -57,20 +58,15 @@
                 val holder = target as ControlsItemHolder
                 // Position of the holder within its own adapter, or -1.
                 var pos = -1
-                if (holder.adapter != null) {
-                    val recyclerView = holder.recyclerView
-                    if (recyclerView != null) {
-                        val adapter = recyclerView.adapter
-                        if (adapter != null) {
-                            val position = recyclerView.getAdapterPositionInRecyclerView(holder)
-                            // A position counts only while the holder is still bound to the
-                            // adapter its RecyclerView uses now. A stale or detached holder leaves
-                            // pos at -1, and the click just dismisses the sheet.
-                            if (position != -1 && holder.adapter === adapter) {
-                                pos = position
-                            }
-                        }
-                    }
+                val holderAdapter = holder.adapter
+                val recyclerView = holder.recyclerView
+                // A position counts only while the holder is still bound to the adapter its
+                // RecyclerView uses now. A stale or detached holder leaves pos at -1 without a
+                // position lookup, and the click just dismisses the sheet.
+                if (holderAdapter != null && recyclerView != null &&
+                    recyclerView.adapter === holderAdapter
+                ) {
+                    pos = recyclerView.getAdapterPositionInRecyclerView(holder)
                 }
                 val controls = holder.controls
                 val anchor = controls.anchor
@@ -88,11 +84,12 @@
                 val controls = (target as ControlsHolder).playerControls
                 val player = controls.playerRef
                 if (player != null && (player as BaseMediaPlayer).supports(29)) {
-                    val params = (controls.playerRef as MediaPlayerImpl).currentParams()
+                    val playerImpl = player as MediaPlayerImpl
+                    val params = playerImpl.currentParams()
                     val builder = TrackParametersBuilder(params)
                     builder.clearTrackType(3)
                     builder.ignoredTextFlags = -3
-                    (controls.playerRef as MediaPlayerImpl).applyParams(TrackParameters(builder))
+                    playerImpl.applyParams(TrackParameters(builder))
                     controls.sheetDialog.dismiss()
                 }
             }
@@ -100,10 +97,9 @@
                 val animator = target as ControlsAnimator
                 // reset runs before either animator starts. A view with neither id is only reset.
                 animator.reset()
-                if (view.getId() == 2131362067) {
-                    animator.showAnimator.start()
-                } else if (view.getId() == 2131362066) {
-                    animator.hideAnimator.start()
+                when (view.getId()) {
+                    2131362067 -> animator.showAnimator.start()
+                    2131362066 -> animator.hideAnimator.start()
                 }
             }
             6 -> (target as CloseableDialog).close()
@@ -127,7 +123,7 @@
                     // The cursor end is saved before the transformation method is swapped, since
                     // the swap can move the cursor. It is restored only when it is not negative.
                     val selectionEnd = it.getSelectionEnd()
-                    if (passwordField.passwordView?.transformationMethod is PasswordTransformationMethod) {
+                    if (it.transformationMethod is PasswordTransformationMethod) {
                         it.setTransformationMethod(null)
                     } else {
                         it.setTransformationMethod(PasswordTransformationMethod.getInstance())
